The update download always starts from the first byte. If the connection drops halfway, or the app is closed during a large update, the next attempt fetches the whole package again. This is slow and costly on mobile data. Unfinished bytes are also written under the same name the installer later opens.

An interrupted download of the same version from the same address should continue where it stopped. Only a complete package should ever carry the installable name. Progress should show the share of the whole package, and servers that ignore resume requests must still work.

Today downApkFile declares `int startPos = 0;` and then checks `if (startPos > 0)` before setting a RANGE header. Resuming was clearly planned, but startPos can never be anything other than zero, so no range is ever requested. Every attempt opens `new FileOutputStream(file)` on the final name, UPDATE_SERVERAPK, and truncates whatever was there before. A dropped connection sends code 13, and the next tap on the update button starts again from zero.

The same file also serves two roles. The stream writes straight into the name that installApkPackage opens. An interruption therefore leaves a half-written package under the installable name until the next download overwrites it. The signature check catches a truncated archive, so nothing bad gets installed. Still, the name should only ever belong to a finished file, and that separation is also what makes resuming safe.

So the plan has three parts. Bytes stream into a partial file next to the final one. A small marker file records which download the partial bytes belong to. The partial file is renamed to UPDATE_SERVERAPK only once it is known to be complete, and the existing signature check then runs on the renamed file as it does now. I add two private suffix constants, PART_SUFFIX and INFO_SUFFIX, so both extra files sit in downloadPath under predictable names.

The marker is needed because the final name is fixed. One possible shortcut is to simply resume any partial file that exists. However, the server can publish a new version at the same address, and the check can also move URL_APK_PATH to a new address. Appending the tail of package N+1 to the head of package N would produce garbage. The signature check would reject it, but only after a full wasted download. The key I store is NEW_VERSION_CODE joined with the URL, because those two values identify what is being fetched. A private prepareResume helper reads the marker through the existing readInputStream. If the partial file exists and the marker matches, it returns the file's length as the resume point. Otherwise it deletes the partial file, writes the new key, and returns 0. If writing the marker fails, the worst outcome is that the next attempt sees a mismatch and restarts, which is today's behaviour. prepareResume returns an int so startPos keeps its present type. Update packages are far below the int range.

A ranged request can get several replies, and each needs its own handling. A 206 (HttpURLConnection.HTTP_PARTIAL) means the server honoured the range. In that case I append to the partial file and add startPos to the content length, because that length then covers only the remaining bytes. A 200 means the server ignored the range and sends the whole body. I reset startPos to 0 and open the partial file without append, so it is rewritten from the first byte. A 416 means nothing lies beyond startPos, which usually means the previous attempt received every byte but stopped before the rename. There is no constant for 416 in HttpURLConnection, so the literal stays with a comment beside it. For 416 I skip getInputStream, which would throw on a 4xx status, and go straight to renaming and verifying. If the partial file is actually a stale, larger leftover, the signature check rejects it, deletes it and reports 13. The 404 rule stays ahead of all of this and still throws.

The existing progress formula divides by fileSize and uses count as the numerator. I keep that formula and make both sides refer to the whole package. count now starts at startPos instead of 0, and fileSize gets startPos added on a 206. The loop body, the one-notification-per-whole-percent rule and the cap at 100 are untouched. pos still starts at 0, so the first chunk after a resume re-posts the notification at the resumed percentage. The bar does not sit at the 0 that doNewVersionUpdate set until the next percent boundary.

Here is an example. The package is 2048000 bytes, and the last attempt died after 1536000 of them. Today the next attempt requests the whole file and the bar climbs from 0. With the new code the marker matches, startPos is 1536000, and the header says bytes=1536000-. The server answers 206 with a content length of 512000, so fileSize becomes 2048000. After the first 1024-byte chunk, count is 1537024 and pos is (int)(0.7505 × 100) = 75. The bar jumps straight to 75% and only 512000 bytes cross the network.

In a second case, the server ignores the range and replies 200 with the full 2048000 bytes. Then startPos drops to 0, append is false, count starts at 0, and the partial file is overwritten. The result is exactly today's full download, only into the partial name, followed by the rename.

Resuming only pays off if an early end is detected. Today a stream that closes cleanly before the end just makes read return -1. The short file is then checked, rejected and deleted. With resume, that would throw away bytes that could be reused. After the loop, when the length is known and count is below fileSize, I throw before the rename. The partial file and marker stay in place, code 13 goes to the handler as before, and the next attempt continues from there. When the server gives no length, fileSize is not positive. The check is then skipped and the percentage is worked out as today, so a download with unknown length behaves as it does now.

The flush-and-close lines also need attention. Today fos.flush() runs before the null check. In the 416 path no stream is opened, so fos stays null and that line would throw. I move the flush inside the null check and set fos to null after closing, so the finally block does not close it a second time. After that comes the rename. Any old UPDATE_SERVERAPK is deleted first, because renameTo does not reliably replace an existing file. A failed rename throws and leaves the partial file for the next attempt. On success the marker is deleted, because the partial file no longer exists.

Other things stay as they are. The message codes 11, 12 and 13 and their meaning are unchanged, so the handler that installs on 12 and clears the notification on 13 needs nothing new. installApkPackage still opens UPDATE_SERVERAPK in downloadPath and still verifies the signature before starting the installer. The signature check after the rename is the same call with the same delete-on-failure. The class comment at the top and the comment that said each download overwrites the final name both become false, so I rewrite them to describe the partial file and the rename.

One import is needed, java.io.FileInputStream, for reading the marker. Everything else the new code uses is already in the file or in java.io and java.net.

A test should cover these cases. A matching marker with a partial file produces a RANGE header equal to the file's length, and a 206 appends. A marker with a different version code or URL discards the partial file and sends no range. A 200 reply to a ranged request truncates and rewrites. A 416 leads to rename and verification, and a stale file under 416 is deleted with code 13. A body shorter than its declared length keeps the partial file and reports 13. Finally, a successful run leaves no partial or marker file behind and reports 12.

@@ -3,7 +3,9 @@
  * must run first, because it creates the handler and sets the download folder. checkVersionUpdate
  * fetches the version JSON on a background thread and posts the result to that handler as a
  * message code. doNewVersionUpdate shows a progress notification and starts downApkFile, which
- * streams the package to disk and posts more codes. installApkPackage hands the file to the system
+ * streams the package to a partial file, continues an interrupted download of the same version
+ * from the same address where it stopped, gives the file its final name only once it is complete,
+ * and posts more codes. installApkPackage hands the file to the system
  * installer. The static version fields and the notification are shared by all of these calls, so
  * they all see the latest check.
  */
@@ -31,6 +33,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -99,6 +102,15 @@
 	 * apk下载路径，初始化时变量文件下载路径
 	 */
 	private static String downloadPath = "";
+
+	/**
+	 * 断点续传临时文件后缀，下载完整后才改名为UPDATE_SERVERAPK
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * 标记文件后缀，记录临时文件属于哪个版本号和下载地址
+	 */
+	private static final String INFO_SUFFIX = ".info";
 
 	/**
 	 * @param activity
@@ -269,7 +281,11 @@
 					// passed the signature check; 13 means any failure.
 					UPDATE_APK_HANDLER.sendMessage(UPDATE_APK_HANDLER.obtainMessage(11, activity));
 
-					int startPos = 0;
+					// A partial file left by an interrupted download of the same version code and
+					// address is continued from its current length instead of being fetched again.
+					File partFile = new File(downloadPath, UPDATE_SERVERAPK + PART_SUFFIX);
+					File infoFile = new File(downloadPath, UPDATE_SERVERAPK + INFO_SUFFIX);
+					int startPos = prepareResume(partFile, infoFile, NEW_VERSION_CODE + "|" + urlString);
 
 					URL url = new URL(urlString);
 					HttpURLConnection client = (HttpURLConnection) url.openConnection();
@@ -282,23 +298,43 @@
 					// 30秒读取超时
 					client.setReadTimeout(30 * 1000);
 					// Content length is read before the loop so it can serve as the denominator
-					// for the progress percentage.
+					// for the progress percentage. A resumed reply counts only the bytes still to
+					// come, so the bytes already on disk are added to it below.
 					int fileSize = client.getContentLength();
-
-					if (client.getResponseCode() == 404) {
+					int responseCode = client.getResponseCode();
+
+					if (responseCode == 404) {
 						throw new Exception("fail!");
 					}
 
-					InputStream is = client.getInputStream();
+					boolean append = false;
+					boolean alreadyComplete = false;
+					if (startPos > 0) {
+						if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+							append = true;
+							if (fileSize > 0) {
+								fileSize += startPos;
+							}
+						} else if (responseCode == 416) {
+							// 416: nothing lies beyond startPos, so the partial file already holds
+							// the whole package and only has to be renamed and verified.
+							alreadyComplete = true;
+						} else {
+							// The server ignored the range and sends the whole package again, so
+							// the partial file is rewritten from the first byte.
+							startPos = 0;
+						}
+					}
+					int count = startPos;
+
+					InputStream is = alreadyComplete ? null : client.getInputStream();
 
 					if (is != null) {
-						// Each download overwrites the same file name inside downloadPath, the
-						// file that installApkPackage later opens.
-						File file = new File(downloadPath, UPDATE_SERVERAPK);
-						fos = new FileOutputStream(file);
+						// Bytes go to the partial file, appended only when the server honoured
+						// the range.
+						fos = new FileOutputStream(partFile, append);
 						byte[] buf = new byte[1024];
 						int ch = -1;
-						int count = 0;
 						int pos = 0;
 						while ((ch = is.read(buf)) != -1) {
 							fos.write(buf, 0, ch);
@@ -316,11 +352,26 @@
 							}
 						}
 					}
-					fos.flush();
 					if (fos != null) {
+						fos.flush();
 						fos.close();
-					}
+						fos = null;
+					}
+					// A stream that ends early leaves the partial file and its marker in place, so
+					// the next attempt continues from here; code 13 is reported for now.
+					if (!alreadyComplete && fileSize > 0 && count < fileSize) {
+						throw new Exception("fail!");
+					}
+					// Only a finished file takes the final name inside downloadPath, the file that
+					// installApkPackage later opens.
 					File apkFile = new File(downloadPath, UPDATE_SERVERAPK);
+					if (apkFile.exists()) {
+						apkFile.delete();
+					}
+					if (!partFile.renameTo(apkFile)) {
+						throw new Exception("fail!");
+					}
+					infoFile.delete();
 					// A file whose package name or signing certificates differ from the running
 					// app is deleted, and code 13 is reported instead of 12.
 					if (!isSignedAsCurrentApp(activity, apkFile)) {
@@ -345,6 +396,50 @@
 	}
 
 	/**
+	 * Returns how many bytes of an interrupted download can be kept. The partial file is reused
+	 * only when its marker names the same version code and address; otherwise it is dropped, the
+	 * marker is rewritten and the download starts from byte 0.
+	 */
+	private static int prepareResume(File partFile, File infoFile, String key) {
+		if (partFile.exists() && key.equals(readDownloadInfo(infoFile))) {
+			return (int) partFile.length();
+		}
+		partFile.delete();
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(infoFile);
+			out.write(key.getBytes("utf-8"));
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 读取断点续传标记，文件不存在或读取失败时返回null
+	 */
+	private static String readDownloadInfo(File infoFile) {
+		if (!infoFile.exists()) {
+			return null;
+		}
+		try {
+			return new String(readInputStream(new FileInputStream(infoFile)), "utf-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Removes the progress notification, then checks the signature again before launching the
 	 * installer, so a file replaced after the download is not installed.
 	 */
